The rating row on the account screen can show stars that are not the user's. When the stored rating is missing, for example with no logged-in user id or after the value has been cleared, binding the row leaves whatever stars it showed before. That happens on a rebind of the same row or on a recycled rating holder. Star taps are also passed on with an adapter position of -1 while the row is being removed, which no other row type does. The stars should always match the stored rating, with no rating meaning five empty stars, and taps on a row that has no position should be ignored.

The rating row is bound in the `RatingItemHolder` branch of `onBindViewHolder`. It reads an int from SharedPreferences under the logged-in user's id. When there is no profile or user id, the rating stays 0. The value is then handed to `setRatingUIStars`, which walks stars 1 to 5 and calls `FeedbackFragment.fillStar` with true for stars at or below the rating and false for the others. The first statement of that method is `if (rating != 0 && holder != null)`, so a rating of 0 does nothing at all. The comments say this outright: "0 makes setRatingUIStars change nothing" and "A rating of 0 or a null holder returns at once, leaving the stars as they were."

That early return is the bug. "Leaving the stars as they were" is only correct when the views are fresh from inflation. A bound view is not fresh. RecyclerView hands a holder back to `onBindViewHolder` whenever the rating row is rebound after a notify call. It also reuses a `RatingItemHolder` that previously showed another rating row. In both cases the star images still hold the last state someone set, either from an earlier bind or from the fragment. The fragment calls `setRatingUIStars` directly after a tap, passing the holder found by `findViewHolderForAdapterPosition`.

Here is a concrete case. The user has rated 4, so stars 1 to 4 are filled on screen. The profile then loses its user id, or the stored int is removed, and the row is rebound. Today `rating` comes out as 0, the method returns at once, and stars 1 to 4 stay filled. The row claims a rating of 4 that no longer exists anywhere. With the fix, the same bind clears all five stars, because every star number from 1 to 5 is above 0.

The other half of the problem is in `RatingItemHolder.onClick`. Every other clickable holder in the adapter checks its position before reporting. `MenuItemHolder` and `ButtonItemHolder` test `getAdapterPosition() > -1`, and `FlashpayItemHolder` tests the result of `getChildAdapterPosition`. The rating holder calls `onRateStarClicked(getAdapterPosition(), n)` with no check. A tap that lands while the row is being removed or is not yet laid out therefore reports position -1. For example, a tap on the third star then arrives as (-1, 3). The fragment's `findViewHolderForAdapterPosition(-1)` gives null, so the star update silently does nothing. Any saving of the rating that the listener does probably still runs. The screen and the stored value can then disagree, which is the same symptom as the bind bug. The tap should simply be dropped, as it is for the other rows.

For `setRatingUIStars`, the fix is to stop treating 0 as "leave alone". The null-holder return stays, because the fragment relies on it when the row is off screen. The method then always sets all five stars with `fillStar(star, i <= rating)`. Other inputs keep their current meaning. A negative rating already cleared all five, because `i <= rating` is false for every i. It still does. A rating above 5 already filled all five, and still does. Only 0 changes, and 0 is exactly the "no rating" value the bind produces. The fragment passes the tapped star number, which is 1 to 5, so its calls keep doing what they do today.

I considered keeping the early return and instead clearing the stars in the bind branch before calling the method. That would fix the bind but leave a public method whose 0 case is a trap for any other caller. It would also split "how the stars look for a rating" across two places. Making the method itself total is simpler. It also lets the comment on it describe one rule with no exception.

While making the method set every star unconditionally, I also want to drop the `if (i == 1) … else if (i == 5)` chain that picks a view for each number. The holder can keep its five stars in order in an array, so star n is `stars[n - 1]`. The fill loop becomes one line per star, and the click handler can find the tapped star from the same array. The bind and the tap then agree on the mapping by construction, instead of through two hand-written ladders that must be kept in step. The array is a new public final field built from `rate1` to `rate5` in the constructor. The five existing fields stay public and unchanged, because other code may reach them.

The click handler reads `getAdapterPosition()` once. It returns when the result is -1 or less, matching the `> -1` tests elsewhere. It then looks for the clicked view among `stars` by identity and reports the index plus one. The same five views are registered as listeners, in a loop over the array. Identity and the old id comparison therefore select the same star for every tap that can reach this handler. The reported number for each star is unchanged. The existing remark that the mapping is fixed and that reordering breaks it still holds, now about the order of the array, so I keep it in that form.

Several comments become false and need mending. The bind comment "0 makes setRatingUIStars change nothing" changes to say that 0 clears all five stars. The doc on `setRatingUIStars` changes to state the full rule, including that 0 and below clear, above 5 fills, and only a null holder returns early. The class comment on `RatingItemHolder` gains the note that taps are dropped while the row has no position. The comment inside the fill loop, about passing true or false so that each of the five views is set, stays true, and I keep it.

There are a few edge cases to check. A null holder from the fragment still returns before anything touches `holder.stars`, so no null dereference is introduced. The array is filled after the five `findViewById` calls, so its entries are the real views. If the layout lacked a star, the old code would already have failed on `setOnClickListener`, so nothing new can fail there. The `stars` field is final and assigned exactly once in the constructor. The `RatingItemHolder` is an inner class of the adapter, so `setRatingUIStars` can read the field directly.

For callers, nothing changes in how the fragment builds the adapter, reads `getItems`, or calls `setRatingUIStars` with a holder cast from `findViewHolderForAdapterPosition`. The signature is untouched. The only behaviour differences a caller can notice are the two intended ones. A zero rating now clears the stars instead of leaving them. The rating listener is no longer called with position -1.

A test should pin down three things. First, binding a rating row whose stored value is 0 after it has shown a rating of 4 leaves all five stars cleared. Second, calling `setRatingUIStars` with 3 fills stars 1 to 3 and clears 4 and 5, and with 7 fills all five, so the old mapping holds. Third, a tap on a star of a holder whose adapter position is -1 does not reach `onRateStarClicked`, while a tap on the fourth star of a positioned row reports that position and 4.

Everything else in the rating bind stays as it is. That includes reading the preference on every bind and the guard on the profile and user id, so a newly stored rating still appears once the row is bound again. The menu, Flashpay, button, header and tile rows are not involved, and their binding and clicks are untouched.

@@ -154,8 +154,9 @@
             // The rating is read on every bind, so a new value stored under the user id appears
             // once this row is bound again.
             SharedPreferences sharedPreferences = LumosApplication.getInstance().getSharedPreferences("co.go.raldevel", Context.MODE_PRIVATE);
-            // Stays 0 when there is no profile or user id, and 0 makes setRatingUIStars change
-            // nothing.
+            // Stays 0 when there is no profile or user id, and 0 makes setRatingUIStars clear all
+            // five stars, so a rebound or recycled row does not keep the stars of an earlier
+            // rating.
             int rating = 0;
 
             // The stored rating is keyed by the logged-in user's id
@@ -202,33 +203,19 @@
     }
 
     /**
-     * Walks stars 1 to 5, picks the matching view and fills it when its number is at or below the
-     * rating; with rating 3, stars 1 to 3 are filled and 4 and 5 are cleared. A rating of 0 or a
-     * null holder returns at once, leaving the stars as they were.
+     * Walks stars 1 to 5 and fills each one whose number is at or below the rating, clearing the
+     * rest; with rating 3, stars 1 to 3 are filled and 4 and 5 are cleared. A rating of 0 or below
+     * clears all five, so a rebound or recycled row never keeps stars from an earlier rating, and a
+     * rating above 5 fills all five. Only a null holder returns at once.
      */
     public void setRatingUIStars(RatingItemHolder holder, int rating) {
-        if (rating != 0 && holder != null) {
-            ImageView iv = null;
-            for (int i = 1; i <= 5; i++) {
-                if (i == 1) {
-                    iv = holder.rate1;
-                } else if (i == 2) {
-                    iv = holder.rate2;
-                } else if (i == 3) {
-                    iv = holder.rate3;
-                } else if (i == 4) {
-                    iv = holder.rate4;
-                } else if (i == 5) {
-                    iv = holder.rate5;
-                }
-                // Passes true or false to FeedbackFragment.fillStar so that each of the five views
-                // is set on every call, not only the filled ones.
-                if (i <= rating) {
-                    FeedbackFragment.fillStar(iv, true);
-                } else {
-                    FeedbackFragment.fillStar(iv, false);
-                }
-            }
+        if (holder == null) {
+            return;
+        }
+        for (int i = 1; i <= holder.stars.length; i++) {
+            // Passes true or false to FeedbackFragment.fillStar so that each of the five views
+            // is set on every call, not only the filled ones.
+            FeedbackFragment.fillStar(holder.stars[i - 1], i <= rating);
         }
     }
 
@@ -313,7 +300,8 @@
     }
 
     /**
-     * Five star views that share one click listener and report which star was tapped.
+     * Five star views that share one click listener and report which star was tapped; a tap is
+     * dropped while the row has no adapter position.
      */
     public class RatingItemHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -322,6 +310,11 @@
         public final ImageView rate3;
         public final ImageView rate4;
         public final ImageView rate5;
+        /**
+         * The five star views in order, so star number n is stars[n - 1]; used both to fill the
+         * stars and to turn a tapped view into its star number.
+         */
+        public final ImageView[] stars;
 
         public RatingItemHolder(View view, Context context) {
             super(view);
@@ -331,28 +324,28 @@
             this.rate4 = (ImageView) view.findViewById(R.id.rate4);
             this.rate5 = (ImageView) view.findViewById(R.id.rate5);
 
-            rate1.setOnClickListener(this);
-            rate2.setOnClickListener(this);
-            rate3.setOnClickListener(this);
-            rate4.setOnClickListener(this);
-            rate5.setOnClickListener(this);
+            this.stars = new ImageView[]{rate1, rate2, rate3, rate4, rate5};
+
+            for (ImageView star : stars) {
+                star.setOnClickListener(this);
+            }
         }
 
         @Override
         public void onClick(View v) {
-            if (v.getId() == R.id.rate1) {
-                // Sends the row's adapter position and the star number 1 to 5; each star id maps
-                // to a fixed number here, so reordering the ids in the layout changes the reported
-                // rating.
-                onAccountRatingClickedListener.onRateStarClicked(getAdapterPosition(), 1);
-            } else if (v.getId() == R.id.rate2) {
-                onAccountRatingClickedListener.onRateStarClicked(getAdapterPosition(), 2);
-            } else if (v.getId() == R.id.rate3) {
-                onAccountRatingClickedListener.onRateStarClicked(getAdapterPosition(), 3);
-            } else if (v.getId() == R.id.rate4) {
-                onAccountRatingClickedListener.onRateStarClicked(getAdapterPosition(), 4);
-            } else if (v.getId() == R.id.rate5) {
-                onAccountRatingClickedListener.onRateStarClicked(getAdapterPosition(), 5);
+            // As with the other rows, -1 means the row no longer has a position, as during a
+            // removal, and the tap is dropped instead of being reported with that position.
+            int position = getAdapterPosition();
+            if (position <= -1)
+                return;
+            // Sends the row's adapter position and the star number 1 to 5; each star maps to a
+            // fixed number through its place in stars, so reordering the views there changes the
+            // reported rating.
+            for (int i = 0; i < stars.length; i++) {
+                if (v == stars[i]) {
+                    onAccountRatingClickedListener.onRateStarClicked(position, i + 1);
+                    return;
+                }
             }
         }
     }
